The interstitial instance keeps a single ad field but reuses one listener for every ad it creates, so events from an older ad are applied to whichever ad is current. If a new load starts while an earlier interstitial is still on screen, closing the earlier one destroys the new ad and clears the field. A late error or load result from a replaced ad is reported as the outcome of the current load. Events should only change state or report load results for the ad the instance holds now. A dismissed older ad should still be cleaned up and its closing still reported.

All SDK events go through the one FacebookInterstitialListener created with the instance, and both cacheImpl and cacheWithBidResponse assign a fresh InterstitialAd to the shared field and attach that same listener. The listener methods ignore their Ad argument. onInterstitialDismissed destroys and clears whatever interstitialAd holds. onError turns any error into onAdLoadFailed. onAdLoaded turns any success into onAdLoadSucceed. That is only correct if every event comes from the ad currently in the field, and nothing in the load paths ensures it.

Two sequences break this. In the first, ad A is loaded and shown, and while it is on screen a new cache replaces the field with ad B. When the user closes A, the dismissal callback destroys B, which is still loading, sets the field to null and reports onAdClosed. The instance then has no ad, and B's result never arrives. In the second, A is still loading when it is replaced by B. A late onError from A is reported as a failure of the load in progress even though B may still succeed. A late onAdLoaded from A is reported as a success while isReady looks at B, which is not loaded yet.

The SDK passes the originating ad to every callback, and that is probably the InterstitialAd object itself. So the listener can compare the argument with the field by reference and decide whether the event is current. I prefer this to creating a new listener for each ad. The listener is a public field with a documented "reused for every ad" contract, and the reference check fixes the problem at the point where state is changed.

I am adding a small isCurrentAd helper to the listener. It returns true when the field is non-null and the incoming ad is either that same object or null. A null argument cannot be matched to anything, so it falls back to the old behaviour rather than silently dropping the event. Once releaseAd has cleared the field, every later event counts as stale. That is correct, because nothing is loading for this instance at that point.

For dismissal, the closing is still reported in every case, because the user really did close an interstitial. The destroy now targets the right object. If the dismissed ad is the current one, it is destroyed and the field cleared as before, so isReady still returns false afterwards. If it is an older InterstitialAd, only that object is destroyed and the newer ad in the field is left alone. onError and onAdLoaded return early for stale ads and log the fact with the existing LogTool tag, so dropped events are still traceable. onAdClicked and onInterstitialDisplayed stay as they are. They describe the ad on screen, which can legitimately be an older one, and nothing in them touches the field.

Take the first sequence with the new lines. A is shown, the field holds B, and A is dismissed. isCurrentAd(A) is false, so A is destroyed, B stays in the field and onAdClosed fires. When B loads, isCurrentAd(B) is true and onAdLoadSucceed is reported, so isReady can become true. Under the present lines, the same sequence leaves the field null, B destroyed and no further load result. In the second sequence, an onError from A with the field holding B is now logged and ignored, while B's own error or success is reported normally.

There are a few edge cases. An event for the current ad behaves exactly as today, so the ordinary single-ad lifecycle is unchanged. In the bidding path the ad is created with an id taken from the bid result rather than the ad unit id, but the comparison is by object, so that makes no difference. Comments describing the dismissal and error handling need updating so they no longer claim that every error is forwarded or that the field is always cleared on dismissal.

A test should drive the listener with two distinct InterstitialAd objects. It should check that dismissing the older one keeps the newer one in the field, destroys only the older one and still calls onAdClosed. It should also check that onError and onAdLoaded from the older one reach neither onAdLoadFailed nor onAdLoadSucceed. A third case with a single ad should confirm that dismissal still leaves the field null and that load results are forwarded as before.

@@ -154,19 +154,27 @@
 	public class FacebookInterstitialListener implements InterstitialAdListener {
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			// A shown interstitial is not reused: it is destroyed and cleared before onAdClosed is
-			// reported, so isReady returns false afterwards.
-			if (interstitialAd != null) {
+			// A shown interstitial is not reused: the dismissed ad is destroyed before onAdClosed is
+			// reported. The field is only cleared when it still holds that ad, so isReady returns
+			// false afterwards, while a newer ad that started loading during the display survives.
+			if (isCurrentAd(ad)) {
 				interstitialAd.destroy();
 				interstitialAd = null;
+			} else if (ad instanceof InterstitialAd) {
+				((InterstitialAd) ad).destroy();
 			}
 			FacebookInterstitialInstance.this.onAdClosed();
 		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-		    // Every SDK error reaches the base class as a load failure carrying the SDK's message.
+		    // Every SDK error for the current ad reaches the base class as a load failure carrying the
+		    // SDK's message; errors from an ad that was replaced or released are dropped.
 		    String message = error.getErrorMessage();
+		    if (!isCurrentAd(ad)) {
+		        LogTool.e("ZAD:FBInterInstance", "onError: ignored for a stale ad: " + message);
+		        return;
+		    }
 			FacebookInterstitialInstance.this.onAdLoadFailed(message);
 		}
 
@@ -181,6 +189,12 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			// A load finishing for an ad that was replaced or released says nothing about the
+			// current one, so it is not reported as a success.
+			if (!isCurrentAd(ad)) {
+				LogTool.e("ZAD:FBInterInstance", "onAdLoaded: ignored for a stale ad." + adunit.partner + ":" + adunit.id);
+				return;
+			}
 			FacebookInterstitialInstance.this.onAdLoadSucceed();
 		}
 
@@ -193,5 +207,13 @@
 		public void onInterstitialDisplayed(Ad ad) {
 			FacebookInterstitialInstance.this.onAdOpened();
 		}
+
+		/**
+		 * True when the event comes from the ad currently held by this instance. A null ad cannot be
+		 * matched, so it is treated as the current one, as before.
+		 */
+		private boolean isCurrentAd(Ad ad) {
+			return interstitialAd != null && (ad == null || ad == interstitialAd);
+		}
 	}
 }
